On devices below API 23 a failed page load never shows the error view, never marks the page as failed and never reaches the registered WebViewClientCallBack. Those devices should get the same error view, progress-bar reset and callback notification as newer ones.

The page client overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload exists only from API 23 on. Older WebViews call the legacy onReceivedError(WebView, int, String, String) instead. Nothing here overrides the legacy one.

So on an older device a main-frame failure, such as an unreachable host, leaves mainFrameError at false and never makes mErrorView visible. webViewClientCallBack.onReceivedError is never called. When onPageFinished follows, it sees no main-frame error and hides the error view anyway. The user gets the WebView's own blank error page with no retry action. On API 23 and later the same failure sets mainFrameError, shows the error view and hides the top progress bar.

I will override the legacy callback in the same anonymous client and give it the behaviour of the main-frame branch of the newer one. The legacy callback is only delivered for the main frame, so it needs no isForMainFrame check. It notifies webViewClientCallBack with the code, description and failing URL it receives. It sets mainFrameError, shows mErrorView when errorViewEnable is true, and hides and fills the progress bar when topLoadingEnable is true. It calls super first, because the parent client probably has its own handling of this overload, and older devices run that handling today. I considered moving the shared body into a helper method. That would rewrite the working newer path for no gain, so I keep the two overrides side by side. The overridden newer method does not call super, so on API 23 and later the framework never reaches the legacy override and no failure is handled twice.

The comment in the newer override claims that the callback hears about every failed request. That is only true from API 23 on, so it needs that qualification.

A test should fail a main-frame load on API 21. Under the new code the error view should stay visible after onPageFinished, and the callback should receive the failing URL. It should also check that API 23 and later still report subresource failures to the callback without showing the error view.

@@ -438,8 +438,9 @@
 
             @Override
             public void onReceivedError(android.webkit.WebView webView, WebResourceRequest request, WebResourceError error) {
-                // The callback hears about every failed request, subresources included. Only a
-                // failure of the main frame marks the page failed and shows the error view.
+                // From API 23 on, the callback hears about every failed request, subresources
+                // included. Only a failure of the main frame marks the page failed and shows the
+                // error view.
                 if (webViewClientCallBack != null)
                     webViewClientCallBack.onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
                 if (request.isForMainFrame()) {
@@ -447,6 +448,27 @@
                     if (errorViewEnable) {
                         mErrorView.setVisibility(VISIBLE);
                     }
+                }
+                try {
+                    if (topLoadingEnable) {
+                        mProgressBar.setVisibility(GONE);
+                        mProgressBar.setProgress(100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
+                // Below API 23 only this older callback is delivered, and only for the main frame,
+                // so it marks the page failed just like the request-based callback above.
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (webViewClientCallBack != null)
+                    webViewClientCallBack.onReceivedError(webView, errorCode, description, failingUrl);
+                mainFrameError = true;
+                if (errorViewEnable) {
+                    mErrorView.setVisibility(VISIBLE);
                 }
                 try {
                     if (topLoadingEnable) {
